The asynchronous get and post in HttpClient each carry their own copy of the same retry loop. Each copy queues a task on the shared pool, counts attempts, retries on IOException while the count stays within request.retry, and then reports through onResponse or onFailure. The only difference is which blocking call runs. Any future fix to the retry rule has to be made twice, and the two copies can drift apart without anyone noticing. I want a single retry path that both asynchronous methods use. Attempt counts, callbacks and results must stay exactly as they are now.

Today the asynchronous get builds an anonymous Runnable. It starts a counter i at 1 and loops: it calls HttpClient.get(request), hands the result to callback.onResponse, and returns. If the call throws IOException, it increments i, continues while i is at most request.retry, and otherwise calls callback.onFailure(request, e). The asynchronous post repeats this body line for line, except that it calls HttpClient.post(request, data), and both hand the task to executorService.execute. The counting rule is subtle enough that the get copy carries a three-line comment explaining it. The post javadoc just says it uses the same counting. That is the risk: the rule is written once and copied once, and the copy is only described as identical.

I want to keep the loop in one place and let each public method supply only the blocking call it wants to repeat. The file is written in an older style, with anonymous classes and raw iterators, and the blocking get and post have different parameter lists. So I will add a small private nested interface with one method, `Response execute() throws IOException`, and a private static `enqueue(request, callback, attempt)` that holds the existing Runnable. Inside the loop, the only line that changes is the call itself, which becomes attempt.execute(). The asynchronous get passes an anonymous Attempt that returns HttpClient.get(request). The post passes one that returns HttpClient.post(request, data). Both captured parameters are already final, so the anonymous classes compile as written.

I considered going further and merging the duplicated response reading inside the blocking get and post. That covers Content-Length parsing, the status 200 branch, gzip handling, the length check and the 400 throw. But that code interacts with each method's own finally block, which closes different sets of streams. Pulling it out means moving stream ownership around, and the change would grow far beyond one purpose. The retry loop has no such entanglement, so it is the clean step to take now.

I also considered passing a flag or the data string into one combined async method that branches between get and post. That puts HTTP method knowledge into the retry loop. The retry loop should not care what it repeats, and a tiny callable-like interface keeps it that way. I avoid java.util.concurrent.Callable because its call() throws Exception, not IOException. The loop would then have to catch a broader type, which changes which failures are retried.

Behaviour has to stay identical, so I check the counting with the values callers use. For an asynchronous get with retry 3 against a failing endpoint, the first failure raises i to 2 and retries, and the second raises it to 3 and retries. The third raises it to 4, and since 4 is greater than 3, onFailure fires after three attempts. This is true both before and after the change, because the loop text is unchanged. For an asynchronous post with retry 2, the first failure gives i = 2, which is at most 2, so it retries. The second gives i = 3, so onFailure fires after two attempts, again the same as now. A retry of 0 or 1 still means one attempt for both methods.

Edge cases stay where they were. A malformed URL in get returns null from the blocking call, so the async caller still sees onResponse(null) with no retry. In post the blocking call still throws IOException, so it is still retried and then reported. The in-loop comment about a null result mentioned the malformed URL case, which belongs only to get. Now that the loop serves both calls, I will reword it so it says which call produces which null. The post javadoc described its counting as the same as the asynchronous get's. I will reword it to say the loop is shared, since it no longer holds a copy.

No public signature changes. get(Request, Callback) and post(Request, String, Callback) keep their names and parameters. The new interface and helper are private, so nothing outside the class can depend on them. Tasks still go to the same executorService, so the three-thread limit and queueing are unaffected.

A test should pin down the attempt counts through both public paths, since both now run through the shared loop. A failing get with retry 3 should reach onFailure after exactly three requests, and a failing post with retry 2 after exactly two. A successful call with retry 1 should reach onResponse once, with the expected body. Counting requests on the test server side would catch any accidental change to the loop bound.

@@ -36,6 +36,18 @@
       new LinkedBlockingQueue());
 
   public static void get(final Request request, final Callback callback) {
+    enqueue(request, callback, new Attempt() {
+      public Response execute() throws IOException {
+        return HttpClient.get(request);
+      }
+    });
+  }
+
+  /**
+   * Runs attempt on the shared pool, repeating it on IOException; the one retry loop behind both
+   * the asynchronous get and post.
+   */
+  private static void enqueue(final Request request, final Callback callback, final Attempt attempt) {
     Runnable task = new Runnable() {
       public void run() {
         // i counts attempts; with retry 3, failures raise i to 2 and 3 and trigger retries, and
@@ -44,9 +56,9 @@
         int i = 1;
         while (true) {
           try {
-            // The result may be null, from a malformed URL or a length mismatch, and onResponse
-            // receives it as is.
-            Response response = HttpClient.get(request);
+            // The result may be null, from a malformed URL in get or a length mismatch in either
+            // call, and onResponse receives it as is.
+            Response response = attempt.execute();
             callback.onResponse(response);
           } catch (IOException e) {
             i++;
@@ -163,29 +175,21 @@
     return response;
   }
 
-  /**
-   * Same attempt counting as the asynchronous get, so a total of max(retry, 1) attempts before
+  /** One blocking request, run again by enqueue for each retry. */
+  private interface Attempt {
+    Response execute() throws IOException;
+  }
+
+  /**
+   * Shares the retry loop of the asynchronous get, so a total of max(retry, 1) attempts before
    * onFailure.
    */
   public static void post(final Request request, final String data, final Callback callback) {
-    Runnable task = new Runnable() {
-      public void run() {
-        int i = 1;
-        while (true) {
-          try {
-            Response response = HttpClient.post(request, data);
-            callback.onResponse(response);
-          } catch (IOException e) {
-            i++;
-            if (i <= request.retry)
-              continue;
-            callback.onFailure(request, e);
-          }
-          return;
-        }
-      }
-    };
-    executorService.execute(task);
+    enqueue(request, callback, new Attempt() {
+      public Response execute() throws IOException {
+        return HttpClient.post(request, data);
+      }
+    });
   }
 
   /**
